The full-reduction submit button posts forms that cannot describe a sensible promotion. It only checks that the title is filled and that each amount is positive. So a reduction of 150 on a threshold of 100 is accepted. So is a form with no weekday ticked, empty start or end dates, or a daily time window that is malformed or ends before it starts. The server gets these as they are. The form should reject them before posting, with one clear toast per problem, and still report the existing title and amount errors in their current order.

Today onClick does all of its work inline. It parses tx_xfme and tx_xflj with Float.parseFloat and turns a NumberFormatException into 0. Then it checks three things in order: that tx_cxbt is not empty, that the threshold is above 0 and that the reduction is above 0. A comment next to those checks admits the gap: the two values are never compared, so "100" and "150" pass. Nothing else on the form is looked at. The seven weekday checkboxes are turned into "是"/"否" flags even when all of them are unticked. The start date, end date and the two sub-time fields are copied into the bean as raw text, however they read.

The amount comparison is the plainest fault. A full-reduction promotion whose reduction equals or exceeds its threshold makes the qualifying purchase free or negative. A form like that is always a typing mistake and never a real offer. The other gaps belong to the same problem. A promotion valid on no weekday never applies. An empty tx_start_time sends an empty startTime and an empty dhTime, because both come from that one field. A daily window of "23:00:00" to "08:00:00" is also posted without complaint.

There is a quieter hole in the amount parsing as well. Float.parseFloat accepts "NaN" and "Infinity". NaN compared with `<= 0` is false, so a NaN threshold passes the positive check and goes out as the text "NaN". Infinity passes too. The numeric input type of the EditText probably makes these hard to type, but the check should not lean on that.

I want all of this in one place rather than a longer run of if/return/showToast blocks in onClick. So I am moving the checks into a private validate() method. It returns the toast text of the first failing check, or null when the form may be posted. onClick then shows that text and returns, or goes on to build the bean exactly as it does now. This keeps onClick about building the request and keeps the order of the checks readable as a single list. The existing messages stay as they are: "促销标题不能为空!", "满额不正确!" and "立减金额不正确!".

The order matters because users only ever see the first failure. The title check still comes first, and then the two positive checks. The old code parsed the amounts before testing the title, but parsing has no visible effect, so checking the title before parsing changes nothing a user can see. The new checks come after those three, in the order of the form: the reduction must be strictly below the threshold, at least one weekday must be ticked, start and end dates must be filled, and the sub-time window must be valid.

The parsing moves into a static helper, parseAmount. It keeps the NumberFormatException-to-0 rule and also maps NaN and infinities to 0, so those fall into the existing "not positive" messages instead of getting new ones. That seemed the least surprising way to handle them: to the user they are just "an incorrect amount".

For the date fields I only require that they are not empty. I do not know what format the binder's date pickers write into tx_start_time and tx_over_time. Comparing them by parsing would mean guessing a pattern, and a wrong guess would block valid submits. Comparing them as strings is only correct for some formats. Emptiness is safe, and it already catches the empty-startTime-and-dhTime case.

The sub-times are different, because their format is known from what the form itself shows. The comment before those two fields gives the defaults "00:00:01" and "23:59:59", which is HH:mm:ss. I parse each with a non-lenient SimpleDateFormat on that pattern, using Locale.US so digits and separators do not depend on the device locale. I pass a ParsePosition and insist that the whole string is consumed. Plain parse(String) would accept trailing junk such as "12:00:00x". A field that fails to parse gets its own message for start or end. After both parse, the start must be strictly before the end.

That last rule does make one product choice: it treats the window as within a single day, so a window across midnight such as 22:00 to 02:00 is refused. The defaults span almost the whole day inside one date, and a window ending before it starts reads far more often as a swapped pair than as an overnight promotion. I prefer refusing it with a clear message over sending something the server may read either way. If overnight windows turn out to be wanted, that one comparison is the only line to relax.

I do not trim before parsing the sub-times. The bean gets the raw text, as the existing comment says, so validating a trimmed copy would let "12:00:00 " through and then send the space. Checking the exact text that will be sent keeps validation and request in step.

The weekday check is a small helper, anyWeekdayChecked, that ORs the seven isChecked calls. ch_vipyx is not part of it; VIP-only is a separate flag. The flag-building code stays as it is, and its comment gains a note that at least one weekday now always arrives as "是". The class header comment describes the old order of checks and is rewritten to list the new ones.

Nothing about the request changes. The same fields are set from the same widgets, the amounts are still sent as typed text, oper and dhId follow addorUp as before, and postAddOrUpdate is called with the same endpoint and trailing arguments. The only difference a caller or user can notice is that some submits that used to post now stop with a toast.

Two examples show the change. Take a title, tx_xfme "100", tx_xflj "150", Monday ticked, both dates filled and the default sub-times. Today that passes every check and posts meMoney "100" with deMoney "150". With the new checks, validate returns "立减金额必须小于满额!" and nothing is posted. Now take tx_xfme "NaN" with the rest valid. Today the NaN slips past `tx_xfmes <= 0` and "NaN" is sent as meMoney. Now parseAmount yields 0 and the user sees "满额不正确!". A valid form — "200", "20", a weekday, dates, "00:00:01" to "23:59:59" — posts exactly the same bean as before.

A test should pin these down. It needs the threshold/reduction boundary, where equal values are refused and a reduction one unit lower passes. It needs NaN and Infinity in each amount field, all weekdays unchecked, each date field empty in turn, and sub-times with trailing characters or a bad hour such as "25:00:00". It needs equal sub-times and reversed sub-times. For each case it should assert both the toast text and that postAddOrUpdate was not called.

@@ -2,9 +2,10 @@
  * Validates the form built by PromotionFormBinder and posts it as a CxAddOrUpdatePostBean through
  * the fragment's postAddOrUpdate with ApiConstants.cxQcMj. The binder creates this listener with
  * every input widget and also supplies the fragment, the addorUp mode and the loaded detail bean.
- * On each click the two amounts are parsed, then the title and the amounts are checked in order,
- * and a toast reports the first failure. If all checks pass, every checkbox becomes a "是"/"否" flag
- * and every text field is copied as raw text into the bean.
+ * On each click the title, the two amounts, their relation, the weekday selection, the date fields
+ * and the daily sub-time window are checked in order, and a toast reports the first failure. If all
+ * checks pass, every checkbox becomes a "是"/"否" flag and every text field is copied as raw text
+ * into the bean.
  */
 package com.quarator.byksellpad.activity.promotion;
 
@@ -17,7 +18,15 @@
 import app.cloud.ApiConstants;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class FullReductionSubmitClickListener implements View.OnClickListener {
+    // Pattern of the daily sub-time fields, matching the "00:00:01" / "23:59:59" defaults.
+    private static final String SUB_TIME_PATTERN = "HH:mm:ss";
+
     final PromotionFormBinder binder;
     final EditText tx_xfme;
     final EditText tx_xflj;
@@ -60,32 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both amounts are parsed up front; empty or non-numeric text becomes 0, which the checks
-        // below reject.
-        float tx_xfmes;
-        float tx_xfljs;
-        try {
-            tx_xfmes = Float.parseFloat(tx_xfme.getText().toString());
-        } catch (NumberFormatException e) {
-            tx_xfmes = 0;
-        }
-        try {
-            tx_xfljs = Float.parseFloat(tx_xflj.getText().toString());
-        } catch (NumberFormatException e) {
-            tx_xfljs = 0;
-        }
-        if (TextUtils.isEmpty(tx_cxbt.getText().toString())) {
-            binder.fragment.showToast("促销标题不能为空!");
-            return;
-        }
-        // Each amount is only checked for being positive: tx_xfme "100" with tx_xflj "150" passes,
-        // because the two values are never compared with each other.
-        if (tx_xfmes <= 0) {
-            binder.fragment.showToast("满额不正确!");
-            return;
-        }
-        if (tx_xfljs <= 0) {
-            binder.fragment.showToast("立减金额不正确!");
+        // The whole form is validated before anything is built; the first failing check shows
+        // its toast and the click ends there without posting.
+        String error = validate();
+        if (error != null) {
+            binder.fragment.showToast(error);
             return;
         }
 
@@ -114,7 +102,7 @@
             cxAddOrUpDataPostBean.chgUserId = (String) Hawk.get("user_id");
         }
         // Each weekday checkbox maps to its own flag, "是" when checked and "否" otherwise, so all
-        // seven flags are set on every submit.
+        // seven flags are set on every submit. validate() has ensured at least one of them is "是".
         if (ch_xq1.isChecked()) {
             cxAddOrUpDataPostBean.wk1Yn = "是";
         } else {
@@ -172,7 +160,8 @@
         cxAddOrUpDataPostBean.userMemo = "" + tx_bzxx.getText().toString();
 
         // The sub-time fields are sent as displayed, for example the defaults "00:00:01" and
-        // "23:59:59" set by PromotionFormBinder.
+        // "23:59:59" set by PromotionFormBinder. validate() has checked this exact text parses as
+        // SUB_TIME_PATTERN and that the start is earlier than the end.
         cxAddOrUpDataPostBean.startSubTime = "" + tx_startSd_time.getText().toString();
         cxAddOrUpDataPostBean.overSubTime = "" + tx_overSd_time.getText().toString();
 
@@ -180,4 +169,87 @@
         // between the two forms.
         binder.fragment.postAddOrUpdate(cxAddOrUpDataPostBean, ApiConstants.cxQcMj, true,0);
     }
+
+    /**
+     * Runs every form check in order and returns the toast text of the first one that fails, or
+     * null when the form may be posted.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(tx_cxbt.getText().toString())) {
+            return "促销标题不能为空!";
+        }
+        // Empty, non-numeric or non-finite text parses to 0, which the positive checks reject.
+        float tx_xfmes = parseAmount(tx_xfme);
+        float tx_xfljs = parseAmount(tx_xflj);
+        if (tx_xfmes <= 0) {
+            return "满额不正确!";
+        }
+        if (tx_xfljs <= 0) {
+            return "立减金额不正确!";
+        }
+        // A reduction equal to or above the threshold would make the qualifying order free or
+        // negative, so it must be strictly smaller.
+        if (tx_xfljs >= tx_xfmes) {
+            return "立减金额必须小于满额!";
+        }
+        if (!anyWeekdayChecked()) {
+            return "请至少选择一个星期!";
+        }
+        if (TextUtils.isEmpty(tx_start_time.getText().toString())) {
+            return "开始时间不能为空!";
+        }
+        if (TextUtils.isEmpty(tx_over_time.getText().toString())) {
+            return "结束时间不能为空!";
+        }
+        // The daily window is treated as lying within one day, so its start must come first.
+        Date startSub = parseSubTime(tx_startSd_time);
+        if (startSub == null) {
+            return "时段开始时间不正确!";
+        }
+        Date overSub = parseSubTime(tx_overSd_time);
+        if (overSub == null) {
+            return "时段结束时间不正确!";
+        }
+        if (!startSub.before(overSub)) {
+            return "时段开始时间必须早于结束时间!";
+        }
+        return null;
+    }
+
+    private boolean anyWeekdayChecked() {
+        return ch_xq1.isChecked() || ch_xq2.isChecked() || ch_xq3.isChecked() || ch_xq4.isChecked()
+                || ch_xq5.isChecked() || ch_xq6.isChecked() || ch_xq7.isChecked();
+    }
+
+    private static float parseAmount(EditText field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the exact field text as SUB_TIME_PATTERN, returning null when it is empty, invalid
+     * or followed by extra characters.
+     */
+    private static Date parseSubTime(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUB_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
